The report-screen test only covers the happy path after the report button is clicked. Nothing checks that merely opening the screen for a post leaves it alone: no mail handed off, and the screen still open. Nothing checks either that one click hands off exactly one intent rather than several. Both are part of what the report screen promises the feed. Extend the test so these behaviours are pinned down. The post fetch and screen launch should be shared between cases, so a new case does not repeat the polling and intent setup.

The single test fetches page data through `FeedRepo().fetchFeed(2, true, 0)` and stores what the LiveData delivers in an `AtomicReference`. It polls with `ScreenTestSupport.waitFor` until a page arrives and takes entry 1 as the Books post. It then builds an intent carrying that post under the `"feed"` extra and starts `ReportFeedActivity` through `Robolectric.buildActivity(...).setup().get()`. After a click on `R.id.report_tv`, it reads one started intent from the shadow, unwraps `EXTRA_INTENT` and checks the action, recipient and body. Finally it asserts `isFinishing()`.

That leaves two gaps. First, the test never looks at the screen before the click. If the activity started the mail from `onCreate`, or finished itself as soon as it opened, the test would not notice. The click would still be followed by a started intent and a finishing activity. Second, the test reads only the first started intent. A second hand-off triggered by the same click would go unseen, because the shadow's queue is never drained further.

The existing test tells me what opening alone does today. `getNextStartedActivity()` after the click returns the chooser-shaped intent and not something started during `setup()`. So nothing is queued before the click. A case that opens the screen and expects `getNextStartedActivity()` to be null and `isFinishing()` to be false therefore matches current behaviour and guards it.

For the click path, one extra assertion at the end is enough. `getNextStartedActivity()` consumes the queue, so calling it again after the first read should give null if exactly one intent was started. Today that second call never happens. With the new line it must return null.

Both cases need the same fixture: a real feed post and the report screen opened on it. Copying the observe-and-poll block and the intent building into a second test would double a fragile part of the file. So I move them into two private helpers. `fetchFeedPost(int position)` keeps the fetch arguments exactly as they are (2, true, 0) and only picks the entry. I do not turn the first argument into a parameter, because nothing in the file says what it means beyond this one call. `openReport(EmailFeed post)` builds the intent with the `"feed"` extra and returns the set-up activity. Because the parameter is typed `EmailFeed`, `putExtra` resolves to the same overload as before. The fetch helper declares `throws Exception` like the test methods, since the polling helper may throw. The comments about `observeForever` and asynchronous polling move into the fetch helper. The remark that entry 1 is the Books post stays at the call site, where the assertions depend on it.

Another option is a `@Before` that fetches the post and opens the screen for every test. I prefer helpers. The activity launch belongs to each case, and a later case might want a different post without fighting shared state. The existing `setUp` already handles the server and login, and I leave it as it is.

No existing check is loosened. The recipient, action, three-line body and `isFinishing()` assertions stay word for word in the first test, and only the setup lines above them route through the helpers. The imports for `AtomicReference` and `EmailFeedWrapper` are still used, now inside the fetch helper. I add `assertFalse` and `assertNull` to the static imports. The file's header comment describes only the click case, so I extend it to mention the untouched-before-click case and the single hand-off.

Here are concrete values. Opening the screen on post 401 and clicking gives a first `getNextStartedActivity()` whose `EXTRA_INTENT` carries `"Feed id: 401\nSubject: New thrillers this week\nCategory: Books"`, as before. The new second call must then return null. Opening the same post without clicking, the first `getNextStartedActivity()` must return null and `report.isFinishing()` must be false. Under the present file neither of those values is looked at.

One edge to keep in mind: the new test also logs in and starts the stub server through the shared `setUp`, and it fetches the feed the same way. A change in the feed fixture would affect both tests equally, which is what I want from a shared helper. The new case does not depend on the post's content, only on there being an entry at position 1.

@@ -3,10 +3,14 @@
  * wraps an ACTION_SEND mail in EXTRA_INTENT and then closes. The mail is addressed to support and
  * its body carries the post's id, subject and category. The post is fetched through FeedRepo so it
  * has the fields the feed gives it, and the started intent is read back from Robolectric's shadow.
+ * It also checks that opening the screen alone starts nothing and leaves it open, and that one click
+ * hands off exactly one intent.
  */
 package com.melremex.admenotapp.dashboard.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +54,34 @@
         ScreenTestSupport.stopServer(server);
     }
 
+    /**
+     * Fetches a feed page through FeedRepo and returns the post at the given position, so the post
+     * has the fields the feed gives it.
+     */
+    private static EmailFeed fetchFeedPost(int position) throws Exception {
+        AtomicReference<EmailFeedWrapper> page = new AtomicReference<>();
+        // observeForever needs no lifecycle owner. The first value delivered is stored.
+        new FeedRepo().fetchFeed(2, true, 0).observeForever(page::set);
+        // The fetch answers asynchronously, so this polls until the LiveData has delivered a page.
+        ScreenTestSupport.waitFor(() -> page.get() != null);
+        return page.get().getContent().get(position);
+    }
+
+    /** Opens the report screen for the post as the feed's info button opens it. */
+    private static ReportFeedActivity openReport(EmailFeed post) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportFeedActivity.class);
+        intent.putExtra("feed", post);
+        return Robolectric.buildActivity(ReportFeedActivity.class, intent).setup().get();
+    }
+
     @Test
     public void reportSendsAMailAboutThePostAndCloses() throws Exception {
         // a post of the Books category as the feed receives it
-        AtomicReference<EmailFeedWrapper> page = new AtomicReference<>();
-        // observeForever needs no lifecycle owner. The first value delivered is stored, and the
-        // page's second entry is the Books post checked below.
-        new FeedRepo().fetchFeed(2, true, 0).observeForever(page::set);
-        // The fetch answers asynchronously, so this polls until the LiveData has delivered a page.
-        ScreenTestSupport.waitFor(() -> page.get() != null);
-        EmailFeed post = page.get().getContent().get(1);
+        // The page's second entry is the Books post checked below.
+        EmailFeed post = fetchFeedPost(1);
 
         // opened as the feed's info button opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportFeedActivity.class);
-        intent.putExtra("feed", post);
-        ReportFeedActivity report = Robolectric.buildActivity(ReportFeedActivity.class, intent).setup().get();
+        ReportFeedActivity report = openReport(post);
         report.findViewById(R.id.report_tv).performClick();
 
         // The mail sits inside the started intent's EXTRA_INTENT, the shape of a chooser intent.
@@ -76,5 +93,16 @@
         assertEquals("Feed id: 401\nSubject: New thrillers this week\nCategory: Books", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The screen finishes right after handing the mail off.
         assertTrue(report.isFinishing());
+        // Nothing else is started: one click hands off exactly one intent.
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheReportAloneSendsNothingAndStaysOpen() throws Exception {
+        ReportFeedActivity report = openReport(fetchFeedPost(1));
+
+        // Until the report button is clicked, no mail is handed off and the screen stays open.
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertFalse(report.isFinishing());
     }
 }
